If the user leaves the app while an email bind is still in progress, a successful answer is handled while the activity is in the background. Closing the email dialog and opening the first sign-up dialog at that moment can crash the app, because the activity's state has already been saved. The user's email has changed by then, but they never reach the sign-up step.

The new email should still be saved straight away. The wait dialog, the messages and the dialog changes should hold off until the user is back on the screen. Foreground behaviour and message texts should stay as they are.

The bind runs in the activity's lifecycle scope, and that scope is cancelled only when the activity is destroyed. An activity that is merely stopped, because the user pressed home or switched to another app, keeps its coroutines running. So when the server answers, the code moves to Dispatchers.Main and goes on to touch the UI, whatever state the activity is in. Nothing there asks whether the screen is actually up.

That matters most on the success path. It calls emailBindDialogFragment.dismiss() and then signUpDialog.show() on the support fragment manager. Both are ordinary fragment commits, and those throw IllegalStateException once the activity's state has been saved. The exception would surface in a coroutine with no handler around it, which means a crash. By then updateUser has already run, so the email is stored locally while the first sign-up dialog never appears.

Take a result whose result field is true. With the activity in front, the present lines hide the wait dialog, show "邮箱更新成功", hide emailCheckView, close the email dialog and open the sign-up one. With the activity stopped and its state saved, the same lines get as far as hiding emailCheckView and then fail at dismiss(). Under the new lines the foreground case goes through the same steps in the same order. In the stopped case the email is saved, the coroutine suspends, and the whole sequence runs when the activity is started again. A null result that arrives in the background behaves likewise: today its "邮箱更新失败" toast is issued while the user is elsewhere, and afterwards it waits for their return.

The tempting small fix is to use the state-loss variants of dismiss and show. I don't want that: it silences the exception, but a dialog opened that way can be lost if the activity is recreated from its saved state, and the sign-up step is exactly what must not vanish. Skipping the UI work when the state is saved is no better, since the wait dialog would then stay up with nothing left to remove it. Waiting for the started state fits, because that is when fragment commits are allowed again. whenStarted comes from the same lifecycle library as lifecycleScope and runs its block on the main thread, so it replaces withContext(Dispatchers.Main) outright and that import can go. Newer lifecycle releases mark it as deprecated because a block can be paused halfway; this block has no suspension point, so it runs through in one go. The library version in the build still has to be checked for that warning.

Only the reporting should wait. Saving the user stays ahead of it, so the accepted email is persisted even if the user never returns to this screen. While I am reworking the block, I also flatten the nested null and result checks into one when with three outcomes: null, accepted and refused. The sign-up dialog gets its own private function, which keeps the success branch short. The toast texts, the dialog tag and the non-cancelable setting are carried over as they are. The header comment says the code simply returns to Main, so it has to describe the wait instead.

One limit remains. If the activity is destroyed while it is stopped, the waiting coroutine is cancelled with it and the sign-up dialog does not open on a recreated activity. Covering that would need the pending step to be kept somewhere that outlives the activity, which is a separate matter.

A test should move the activity to the created state, let bindEmail return an accepted result, and check that updateUser is called while the email dialog is still there and no fragment tagged "first_sign_up" exists. After moving it back to started, the email dialog should be gone and the sign-up dialog present once. The refused and null results deserve the same round trip, with only the wait dialog removed and the matching toast shown.

@@ -1,9 +1,10 @@
 /*
  * Handles the email dialog's bind request. It shows a wait dialog and calls bindEmail on IO within
  * the activity's lifecycle scope, so the work is cancelled if the activity is destroyed. On
- * success it writes the new email into the cached user and persists it. It then returns to Main to
- * hide the wait dialog and report the result. A successful bind also hides the email check view,
- * closes the dialog and opens a non-cancelable first sign-up dialog for the same user.
+ * success it writes the new email into the cached user and persists it, even in the background.
+ * Hiding the wait dialog and reporting the result happen on Main once the activity is started. A
+ * successful bind also hides the email check view, closes the dialog and opens a non-cancelable
+ * first sign-up dialog for the same user.
  */
 package ej.easyjoy.easymirror.user
 
@@ -11,10 +12,10 @@
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 import ej.easyjoy.easymirror.vo.UpdateEmailInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class EmailBindCallback constructor(
     private val activity: UserInfoActivity,
@@ -37,27 +38,31 @@
                     activity.userViewModel!!.updateUser(activity.user!!)
                 }
             }
-            withContext(Dispatchers.Main) {
+            // Dialogs cannot be opened or closed once the activity's state is saved, so a result
+            // that arrives in the background waits here until the user comes back.
+            activity.whenStarted {
                 activity.dismissWaitDialog()
-                if (checkParamsResult != null) {
-                    if (checkParamsResult.result) {
+                when {
+                    checkParamsResult == null ->
+                        Toast.makeText(activity, "邮箱更新失败", Toast.LENGTH_SHORT).show()
+                    checkParamsResult.result -> {
                         Toast.makeText(activity, "邮箱更新成功", Toast.LENGTH_SHORT).show()
                         activity.binding.emailCheckView.visibility = View.GONE
                         emailBindDialogFragment.dismiss()
-
-                        val signUpDialog = FistSignUpDialogFragment()
-                        // Not cancelable, so the user cannot dismiss it with back or an outside
-                        // tap.
-                        signUpDialog.isCancelable = false
-                        signUpDialog.setUser(activity.user!!)
-                        signUpDialog.show(activity.supportFragmentManager, "first_sign_up")
-                    } else {
+                        showFirstSignUpDialog()
+                    }
+                    else ->
                         Toast.makeText(activity, checkParamsResult.message, Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    Toast.makeText(activity, "邮箱更新失败", Toast.LENGTH_SHORT).show()
                 }
             }
         }
     }
+
+    private fun showFirstSignUpDialog() {
+        val signUpDialog = FistSignUpDialogFragment()
+        // Not cancelable, so the user cannot dismiss it with back or an outside tap.
+        signUpDialog.isCancelable = false
+        signUpDialog.setUser(activity.user!!)
+        signUpDialog.show(activity.supportFragmentManager, "first_sign_up")
+    }
 }
